The interpreter tests can only compare the message text and the action map in one string; variables have to be checked with separate lookups after the run. The one test that does this checks n only after the comparison on "ja", so a failure shows the message but not what n ended up holding. Test authors want to name the variables they care about and see their values in the same string as the message and the actions. They also want a case showing that n and a second variable hold the expected whole numbers when the if does not jump.

The helper `run` resets nothing itself; `reset` calls `modscript._process_globals()` before every test. `run` then loads the joined lines with `_init`, calls `_dofunction` with the start and builds one string: `_s_msg` followed by " | key=value" for each entry of `_map_aktionen`. That one string carries almost everything a test compares, so a single `assertEquals` checks message and actions together. Variables fall outside it. The only check on them is `assertEquals(5, modscript._map_vars.Get("n"))`, written as a separate statement after the run that printed "ja".

This matters most where arithmetic and comparison meet. In `valuesAndComparisons` the script stores 3.7 with setval, adds 2 with numberadd and jumps to block b when `$map_n` equals 5. If numberadd behaves differently, the assert on the run fails first, with "nein" against "ja", and the reader never learns what n held, because the lookup of n comes later and does not run. Putting n into the compared string makes the value part of the first failure.

I want a small companion to `run` and not a change to `run` itself. `run` takes `Object start, String... lines`, so it has no room for a second variable list, and an overload that took variable names would be easy to confuse with the script lines. I will add a static `vars(String... names)` that returns " | $name=value" for each name in the given order, read with `modscript._map_vars.Get(name)`, the same call the test already makes. A test appends it: `run(...) + vars("n")`. The "$" prefix keeps variables apart from action keys, which are plain group names like g or line numbers like 3. It also matches the `$map_` spelling the scripts use. Since `run` has already finished when the string concatenation evaluates `vars`, the values are those after the run.

I also considered dumping all of `_map_vars` in map order, the way `run` walks `_map_aktionen`. But the test only ever calls `Get` on that map, and a test naming its variables keeps the expected string stable if the interpreter starts keeping helper variables of its own. So the helper reads only the names it is given.

For the existing case I extend the expectation from "ja" to "ja | $n=5". I keep the separate `assertEquals(5, modscript._map_vars.Get("n"))` after it, because it checks that the stored object is the integer 5 and not merely something printed as 5. Under the present lines the run compares "ja" with "ja". Under the new lines it compares "ja | $n=5", built from the message "ja", no actions, and the printed value of n.

The new test pins the other branch. The script stores 3.7 into n and adds 1, stores 2 into m and adds 1, then runs the same `if/$map_n/=/5/b`, a text line "*nein", and block b with "*ja". The existing case already rules out rounding 3.7 up before adding, since 4 plus 2 would not equal 5. So n holds 4 whether numberadd drops the fraction first or truncates the sum. The comparison with 5 fails, the block prints "nein", and it ends at the unindented "-b:" line, as `blocksAreTheDeeperLinesAndEndAtALineThatIsNot` shows for headers at depth 0. m goes from 2 to 3. The expected string is "nein | $n=4 | $m=3", with the variables in the order I pass them, not in map order.

Edge cases: a name that was never set would give whatever `Get` returns for a missing key, probably null, printed as "null". I do not assert that, because the tests nowhere establish what the map gives for a missing key. I also leave values straight from setval unasserted, for the same reason: only values after numberadd are known to be whole numbers. No action is produced in either script, so the part that `run` contributes after the message stays empty.

Beyond the helper and the two cases, the class comment says each test reads back the message text and the action map. It should now also say that it can read named variables. The javadoc of `run` should point to `vars` as the way to add them. No other test changes, and `run` keeps its signature and output, so nothing that calls it behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of modscript's interpreter that run without AppTest's threads. Each test resets the
  * process globals, loads a script of tab-indented lines, runs one function and reads back the
- * message text and the action map. The tests cover block nesting by tabs, which starts count as
- * blocks, comments and empty lines, action keys, and value comparisons.
+ * message text, the action map and, when a test names them, variables. The tests cover block
+ * nesting by tabs, which starts count as blocks, comments and empty lines, action keys, value
+ * comparisons and the variables a run leaves behind.
  */
 package info.checkbox.hc;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Returns the message followed by " | key=value" for each action in map order; start is a line
-	 * index or a header string.
+	 * index or a header string. Append vars(...) to the result to compare variables in the same string.
 	 */
 	static String run(Object start, String... lines) throws Exception {
 		modscript._init(null, String.join("\n", lines));
@@ -33,6 +34,17 @@
 		StringBuilder s = new StringBuilder(modscript._s_msg);
 		for (int i = 0; i < modscript._map_aktionen.getSize(); i++)
 			s.append(" | ").append(modscript._map_aktionen.GetKeyAt(i)).append('=').append(modscript._map_aktionen.GetValueAt(i));
+		return s.toString();
+	}
+
+	/**
+	 * Returns " | $name=value" for each named variable in the given order, read after run, so that a
+	 * test checks the message, the actions and the variables in one comparison.
+	 */
+	static String vars(String... names) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String name : names)
+			s.append(" | $").append(name).append('=').append(modscript._map_vars.Get(name));
 		return s.toString();
 	}
 
@@ -76,11 +88,21 @@
 		assertFalse(modscript._compare(null, "1", ">=", "2"));
 		assertFalse(modscript._compare(null, "1", "<", "2"));
 		// After setval stores 3.7 and numberadd adds 2, n holds 5, so the if jumps to block b and
-		// prints "ja".
-		assertEquals("ja", run(0, "-a:", "\tsetval/$map_n/3.7", "\tnumberadd/n/2", "\tif/$map_n/=/5/b", "\t*nein",
-				"-b:", "\t*ja"));
+		// prints "ja"; the value of n is part of the compared string.
+		assertEquals("ja | $n=5", run(0, "-a:", "\tsetval/$map_n/3.7", "\tnumberadd/n/2", "\tif/$map_n/=/5/b", "\t*nein",
+				"-b:", "\t*ja") + vars("n"));
 		assertEquals(5, modscript._map_vars.Get("n"));
 		assertEquals("text", modscript._getvalue(null, "text"));
 		assertEquals("", modscript._getvalue(null, "$abc_x"));
 	}
+
+	@Test
+	public void variablesAreReadBackInTheOrderNamed() throws Exception {
+		// 3.7 plus 1 leaves 4 in n, so the if does not jump and the block prints "nein" until the
+		// header of b; m goes from 2 to 3. The variables follow in the order given to vars.
+		assertEquals("nein | $n=4 | $m=3", run(0, "-a:", "\tsetval/$map_n/3.7", "\tnumberadd/n/1", "\tsetval/$map_m/2",
+				"\tnumberadd/m/1", "\tif/$map_n/=/5/b", "\t*nein", "-b:", "\t*ja") + vars("n", "m"));
+		assertEquals(4, modscript._map_vars.Get("n"));
+		assertEquals(3, modscript._map_vars.Get("m"));
+	}
 }
